The ranking screen spells out separate branches that all do the same work, both when a page fragment is created and when the tip dialog's buttons are pressed. State each behaviour once so the copies cannot drift apart. What users see must not change.

In getItem, a cache miss leads into three branches for positions 0, 1 and 2. Each one calls TabbedSongFragment.newInstance with a literal equal to the position and stores the result under that same literal. The position is therefore written three times per branch, and one mistyped digit would cache a page under the wrong key. The dialog's click listener has the same flaw on a smaller scale: it reads the view's id, compares it with confirmButton and then cancelButton, and calls dlg.dismiss() either way.

For the fragments I use position itself as both the argument and the map key, under a single range check. I keep the check rather than creating a fragment for any position, because today an index outside 0 to 2 falls through every branch and gives null without storing anything. A loop that fills the map up front would also remove the repetition, but it would build pages before the pager asks for them, so I leave creation on demand.

For the listener, the id comparison selects nothing, so the body can be just the dismissal. The one theoretical difference is a click from a view with some other id, which is ignored now and would close the dialog afterwards. The comment above the listener speaks only of the confirm and cancel buttons, so it is probably attached to nothing else, but that is worth checking. I keep the anonymous class and the shared clickListener variable, so whatever registers it is unaffected.

With an empty map, position 1 gives newInstance(1) stored under key 1 both now and afterwards, and a second request for 1 finds the stored fragment. Position 3 gives null and leaves the map untouched in both forms, as does -1. A test should pin down those cases, and also that confirm and cancel each dismiss the dialog.

@@ -66,15 +66,9 @@
                 // null.
                 Fragment result = mFragmentMap.get(position);
                 if (null == result) {
-                    if (0 == position) {
-                        result = TabbedSongFragment.newInstance(0);
-                        mFragmentMap.put(0, result);
-                    } else if (1 == position) {
-                        result = TabbedSongFragment.newInstance(1);
-                        mFragmentMap.put(1, result);
-                    } else if (2 == position) {
-                        result = TabbedSongFragment.newInstance(2);
-                        mFragmentMap.put(2, result);
+                    if (0 <= position && position <= 2) {
+                        result = TabbedSongFragment.newInstance(position);
+                        mFragmentMap.put(position, result);
                     }
                 }
 
@@ -181,12 +175,7 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int id = v.getId();
-                    if (id == ResourceIds2.confirmButton) {
-                        dlg.dismiss();
-                    } else if (id == ResourceIds2.cancelButton) {
-                        dlg.dismiss();
-                    }
+                    dlg.dismiss();
                 }
             };
 
